The browser tests mostly check the positive half of what they promise. The bridge test says page calls are honoured only on trusted pages, but on an online page it only tries setPageTitle. On a page loaded from outside the offline folder it only tries hideFunctionButton. The role test says a chosen role is kept per page, yet no test opens a second page to see that it still starts on the main role. The tests should also cover the calls that must be refused and the pages that must not inherit a choice, so that a leak in either shows up.

The bridge test opens an online page first and calls setPageTitle through the "GameHelper" object. It then checks that the title is still "活动中心". After that it moves to the offline page and shows that setPageTitle, showFunctionButton, hideFunctionButton, showZoomImage and openNewPage all take effect there. Last, it clicks the function button so the fragment loads the guide page. That page is outside the offline folder, and the test shows that hideFunctionButton from there is ignored. So the refusal side rests on two calls, one per untrusted situation.

This matters because the calls with the largest visible effects are the ones that open screens, and none of them is tried from an untrusted page. The gate could be applied only to some bridge methods, for example title and function-button handling but not openNewPage or showZoomImage. The test would still pass. Since the test is named bridgeAnswersOnlyTrustedPages, it should exercise refusal for the calls that open new screens, not only for the title.

For the online page I want three more checks before the test moves on. The first records the visibility of the online fragment's funcation button, calls showFunctionButton and asserts that the visibility has not changed. I compare against the recorded value rather than assuming GONE, because the file never states the button's starting state. The second calls showZoomImage and runs the looper for 1500 ms, as the trusted case does. It then asserts that the top activity is still the online page's own activity. The third does the same for openNewPage with 2000 ms, again matching the trusted case. At that point nothing has been opened over the online screen, so identity with online.getActivity() is the tightest check available.

For the guide page I want the same idea. By then the second browser screen from openNewPage was opened and never finished, so it is on top. Comparing the top activity with the local page's activity would be wrong there. The useful assertion is that what env.run returns after showZoomImage is not a ScaleImageActivity. I also want setPageTitle from the guide page to leave the title at "离线页面", which the trusted call set earlier. That pins the title gate to the page's current location and not to the fragment having started from the offline folder.

The role test makes the opposite kind of promise. Its comment says the choice is stored under "webview_current_role" followed by the page URL, "so each page keeps its own". The test reopens the same page and checks the stored value for that URL. It never opens a different page. A bug that stored the choice under a fixed key, or read it back for any URL, would still pass every assertion there. What is missing is a page that has never had a choice and must start on the main role, 1000101, with "星辰剑客" on the switch control.

Choosing a role takes about twenty lines today. The test finds role 1000102 through RoleManager, sets f_common and writes it with RoleStorage, then idles 500 ms. It searches displayList for the role's index, clicks switch_account and calls performItemClick on horizontalList, then idles 300 ms. A second test needs exactly that sequence. Copying it would make the two drift apart, so I pull it into a private static helper that takes the fragment and a role id. It keeps the existing comments about why f_common is written and why the idle is needed. It also asserts that the role was found before it touches its field. The role test today would fail with a NullPointerException on other.f_common if 1000102 were missing, and an assertion failure says more. The role test then calls the helper and keeps all its own assertions: the uniqueRoleId of 1000102 in the URL and "月影法师" on the switch control.

The helper's id parameter is a long. The existing code compares f_roleId with an integer literal using ==, so the field is numeric, and comparing it with a long works for int or long fields alike. Literals such as 1000102 widen to long at the call site.

The new test needs its own page URLs. The file notes that the app's storage outlives a test in this process. If the new test chose a role on /web/role.html, a later run of the existing role test could find 1000102 already stored and fail its first assertion that the URL carries 1000101. So the new test uses /web/role_a.html for the choice and /web/role_b.html as the untouched page. Neither name appears anywhere else in the file. The pages are online pages with no cache or folder, the same kind that open() already uses for role.html, so no offline set-up is needed.

Take the untouched page as an example. Opened with withRole true after a choice on role_a, its URL should contain "&uniqueRoleId=1000101&", because nothing is stored under "webview_current_role" followed by the role_b URL. The key for role_a should read "1000102". Under the current tests that case never runs. With the new test, a mistake that let the role_a choice leak would turn the role_b URL into "&uniqueRoleId=1000102&" and fail at once. I check the stored key of role_a with getString2 in the same form the existing test uses. I do not read a key that was never written, because the file does not show what getString2 returns for a missing key.

The new test finishes each screen it opens and runs the looper for 500 ms, as the header says each scenario does. That way the role_b page lands on top of nothing from role_a.

I considered a separate test for each refused bridge call. Each would need its own open(), at 2500 ms of looper time plus 500 ms in fragment(), and the order in the existing test already reaches both untrusted situations. Adding assertions at the points where the test is already on an online page and on the guide page covers them at no extra cost. It also keeps the contrast with the trusted calls in one place.

I also considered restoring f_common after the role tests. I do not know its original value or its exact numeric type, so saving and restoring it could fail to compile or restore the wrong thing. Setting it to 1 is idempotent across tests, and main-role selection, which the new test relies on, is driven by f_main, not f_common. So leaving it as the existing test does is safe.

The header comment promises that the bridge works on a local page and not on an online one. I extend it to mention pages loaded from outside the offline folder, and to say that a chosen role is kept for its own page only, so that it describes what the file now checks.

Nothing here changes how the app is called: open(), fragment(), bridge() and setMain keep their behaviour. The two existing signed-page scenarios are untouched. The refactored role test asserts exactly what it asserted before, on the same URL and role ids, with one added check that the role exists.

@@ -4,7 +4,9 @@
  * cookies, the "GameHelper" JavaScript bridge, role switching and account mode. setUp signs in and
  * waits for a current game, and tearDown stops the backend. Each scenario finishes the screens it
  * opened and runs the looper so the next open lands on top. The bridge tests show page calls
- * taking effect on a local page under the app's offlineWeb folder and not on an online page.
+ * taking effect on a local page under the app's offlineWeb folder and not on an online page or on
+ * a page loaded from outside that folder. The role tests show a chosen role kept for its own page
+ * only.
  */
 package com.tencent.gamehelper.webview;
 
@@ -129,6 +131,18 @@
         bridge(online).setPageTitle("网页标题");
         TestEnv.idle(300);
         assertEquals("活动中心", title(online));
+        // The function button keeps whatever visibility it had before the call.
+        TextView onlineFunction = (TextView) online.toolbarView.findViewById(R.id.funcation);
+        int onlineFunctionVisibility = onlineFunction.getVisibility();
+        bridge(online).showFunctionButton("攻略", base + "/web/guide.html");
+        TestEnv.idle(300);
+        assertEquals(onlineFunctionVisibility, onlineFunction.getVisibility());
+        // Neither showZoomImage nor openNewPage opens a screen from an online page: the browser
+        // stays on top.
+        bridge(online).showZoomImage(base + "/img/map.png");
+        assertTrue(env.run(1500) == online.getActivity());
+        bridge(online).openNewPage(base + "/web/next.html");
+        assertTrue(env.run(2000) == online.getActivity());
 
         // cache 1, folder "act" and local true make the fragment load from the offline folder
         // instead of the online URL.
@@ -176,6 +190,13 @@
         // The button is still visible because the hide call came from a page outside the offline
         // folder and was not acted on.
         assertEquals(View.VISIBLE, function.getVisibility());
+        // Nor does any other call from that page: the title keeps the offline page's and no zoom
+        // screen opens.
+        bridge(local).setPageTitle("攻略页面");
+        TestEnv.idle(300);
+        assertEquals("离线页面", title(local));
+        bridge(local).showZoomImage(base + "/img/map.png");
+        assertFalse(env.run(1500) instanceof com.tencent.gamehelper.ui.information.ScaleImageActivity);
     }
 
     @Test
@@ -187,33 +208,9 @@
         assertEquals(View.VISIBLE, f.toolbarView.findViewById(R.id.switch_account).getVisibility());
         assertEquals("星辰剑客", ((TextView) f.toolbarView.findViewById(R.id.switch_account_text)).getText().toString());
 
-        // The role manager marks the second role common; the page's switch list follows.
-        List<Role> roles = RoleManager.getInstance().getRolesByGameId(10006);
-        Role other = null;
-        for (Role r : roles) {
-            if (r.f_roleId == 1000102) {
-                other = r;
-            }
-        }
-        // Writing f_common to storage is what puts the second role into displayList; the half
-        // second of idling lets that change arrive.
-        other.f_common = 1;
-        RoleStorage.getInstance().update(other);
-        TestEnv.idle(500);
-        // The role's index in displayList is the position clicked in the horizontal list below.
-        int index = -1;
-        for (int i = 0; i < f.displayList.size(); i++) {
-            if (((Role) f.displayList.get(i)).f_roleId == 1000102) {
-                index = i;
-            }
-        }
-        assertTrue(index >= 0);
-
-        f.toolbarView.findViewById(R.id.switch_account).performClick();
-        // Picking the role reloads the page with its uniqueRoleId and shows its name on the switch
-        // control.
-        f.horizontalList.performItemClick(null, index, 0);
-        TestEnv.idle(300);
+        // Picking the second role reloads the page with its uniqueRoleId and shows its name on the
+        // switch control.
+        chooseRole(f, 1000102);
         assertTrue(f.webView.getUrl().contains("&uniqueRoleId=1000102&"));
         assertEquals("月影法师", ((TextView) f.toolbarView.findViewById(R.id.switch_account_text)).getText().toString());
 
@@ -236,6 +233,26 @@
         assertTrue(signed.webView.getUrl().startsWith(base + "/web/sig.html?toUin=10001&uin=10001"));
         assertFalse(signed.webView.getUrl().contains("roleId="));
         assertEquals(View.VISIBLE, signed.toolbarView.findViewById(R.id.switch_account).getVisibility());
+    }
+
+    @Test
+    public void roleChosenOnOnePageDoesNotCarryOverToAnother() {
+        // These pages are used by no other test, so a choice stored by another scenario cannot
+        // reach them.
+        WebViewFragment first = open(base + "/web/role_a.html", true, 0, "", false);
+        chooseRole(first, 1000102);
+        assertTrue(first.webView.getUrl().contains("&uniqueRoleId=1000102&"));
+        first.getActivity().finish();
+        env.run(500);
+
+        // A page with no stored choice starts with the main role and shows its name.
+        WebViewFragment second = open(base + "/web/role_b.html", true, 0, "", false);
+        assertTrue(second.webView.getUrl(), second.webView.getUrl().contains("&uniqueRoleId=1000101&"));
+        assertEquals("星辰剑客", ((TextView) second.toolbarView.findViewById(R.id.switch_account_text)).getText().toString());
+        // The first page's choice is still stored under its own URL.
+        assertEquals("1000102", SpManager.getInstance().getString2("webview_current_role" + base + "/web/role_a.html"));
+        second.getActivity().finish();
+        env.run(500);
     }
 
     @Test
@@ -266,4 +283,33 @@
             RoleStorage.getInstance().update(account);
         }
     }
+
+    /**
+     * Picks the role with the given id on the page's switch control. Writing f_common to storage
+     * is what puts the role into displayList; the half second of idling lets that change arrive.
+     * The role's index in displayList is the position clicked in the horizontal list.
+     */
+    private static void chooseRole(WebViewFragment f, long roleId) {
+        Role chosen = null;
+        for (Role r : RoleManager.getInstance().getRolesByGameId(10006)) {
+            if (r.f_roleId == roleId) {
+                chosen = r;
+            }
+        }
+        assertTrue(chosen != null);
+        chosen.f_common = 1;
+        RoleStorage.getInstance().update(chosen);
+        TestEnv.idle(500);
+        int index = -1;
+        for (int i = 0; i < f.displayList.size(); i++) {
+            if (((Role) f.displayList.get(i)).f_roleId == roleId) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+
+        f.toolbarView.findViewById(R.id.switch_account).performClick();
+        f.horizontalList.performItemClick(null, index, 0);
+        TestEnv.idle(300);
+    }
 }
